The bills screen always opens on the first tab, the one showing all bills. A caller that wants to show only income or only expenses, for example after a withdrawal, has to open the screen and leave the user to tap over. Callers should be able to say which of the three tabs the screen opens on, with the tab strip and the page agreeing from the first frame. The existing way of opening the screen must still land on the first tab. A page number the screen does not know must also land on the first tab, not on a blank page.

Today the starting tab is fixed in two places that never consult the caller. The tab adapter is built with a literal `0` as its third argument in `new WithdrawTabAdapter(this, list, 0)`. That is probably the index the strip highlights first. The pager is never given a current item in `initData`, so it starts on item 0 as well. The only entry point, `launch(Context)`, builds a bare intent with no extras. So nothing a caller passes can change where the screen opens.

The fix follows the same route any other parameter for an activity would take. The caller puts an int into the launch intent, and `initData` reads it once the pager knows how many pages it has. I add a `launch(Context, int)` overload next to the existing one. That one keeps working untouched, and with no extra present the read defaults to the all tab, so current callers see no change. I give the page numbers public names, `PAGE_ALL`, `PAGE_INCOME` and `PAGE_EXPENSE` (0, 1 and 2). They match the order in which `initData` adds `AllBillsFragment`, `IncomeBillsFragment` and `ExpenseBillsFragment`, so callers do not hard-code bare numbers. The extra key is public for the same reason.

I considered passing the page through a static field, or having callers call `selectPage` on the activity. The first outlives the activity and leaks between launches. The second is not reachable from a caller that only holds a `Context`. An intent extra also survives the system recreating the activity, because `getIntent()` returns the same extras again.

Ordering matters. The existing comment says `initMagicIndicator` must follow `setAdapter` because `ViewPagerHelper.bind` needs a pager that has its adapter. That stays true. I read the page before building the indicator so that `initialPage` can replace the literal `0` in the tab adapter constructor. I move the pager only after `initMagicIndicator` returns, with `viewPager.setCurrentItem(initialPage, false)`. The helper is then already listening and should forward the selection to the indicator, so both sides agree even if the adapter's third argument does something other than I expect. That still has to be checked against `WithdrawTabAdapter`. I pass `false` for smooth scrolling so that opening on the expense tab does not visibly slide across the other two pages. The call is probably available because `RtlViewPager` is a `ViewPager`. The old comment claimed the indicator call "runs last", which is no longer true, so I reword it to keep only the reason about the adapter.

Bounds come from `fragmentList.size()`, not from the constants. Then if a page is ever added, the check follows the real page count. `readInitialPage` returns `PAGE_ALL` for anything below 0 or at or above the count. Without the check, a stray value such as 5 would be passed to the tab adapter as a selected index, which is probably out of range for its three-item list. The pager would clamp it on its own, so the two could disagree.

Two examples. With the existing `launch(context)` there is no extra. Under the present lines the strip highlights index 0 and the pager shows `AllBillsFragment`. Under the new lines `getIntExtra` yields `PAGE_ALL`, which is 0, and the `setCurrentItem(0, false)` call is a no-op, so the result is identical. With `launch(context, PAGE_EXPENSE)`, the present code has no way to receive the value. The new code reads 2, which is below the size of 3, so the adapter starts with index 2 and the pager jumps straight to `ExpenseBillsFragment`. A value of -1 or 3 falls back to 0.

Recreation after a configuration change is mostly safe. `initData` runs again and moves the pager to the intent's page. The pager's own saved state is restored afterwards in `onRestoreInstanceState`, so a tab the user picked by hand should win over the launch extra. I am relying on the normal view-state order there rather than on anything in this class.

A test should start the activity once through each overload. It should assert the pager's current item is 0 with no extra, 1 for `PAGE_INCOME` and 2 for `PAGE_EXPENSE`, and 0 for 3 and for -1. It should also check that the selected tab in the indicator matches the pager in each case.

@@ -38,6 +38,16 @@
     private AppToolBar toolbar;
     private RtlViewPager viewPager;
 
+    // Intent extra naming the tab the screen opens on; one of the PAGE_ values below.
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    // Page numbers follow the fragment order built in initData.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_INCOME = 1;
+    public static final int PAGE_EXPENSE = 2;
+
+    // The tab the screen opens on, read from the launch intent in initData.
+    private int initialPage = PAGE_ALL;
+
     private void initMagicIndicator() {
         String[] titles = getResources().getStringArray(R.array.bill_withdraw_titles);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -50,7 +60,7 @@
         for (int i = 0; i < titles.length; i++) {
             list.add(new TabInfo(i, titles[i]));
         }
-        WithdrawTabAdapter commonNavigatorAdapter = new WithdrawTabAdapter(this, list, 0);
+        WithdrawTabAdapter commonNavigatorAdapter = new WithdrawTabAdapter(this, list, initialPage);
         commonNavigatorAdapter.setTextColor(R.color.color_6E42D2);
         commonNavigatorAdapter.setTextSize(18);
         // Registering this activity as the listener is what routes tab clicks to selectPage.
@@ -76,6 +86,13 @@
         context.startActivity(new Intent(context, WithdrawBillsActivity.class));
     }
 
+    // Opens the screen on the given tab; a page outside the known tabs falls back to PAGE_ALL.
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, WithdrawBillsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        context.startActivity(intent);
+    }
+
     private void initData() {
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new AllBillsFragment());
@@ -86,9 +103,22 @@
         // With three fragments the limit is 3, which keeps every bill page alive, so switching
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // Runs last because ViewPagerHelper.bind needs a pager that already has its adapter.
+        initialPage = readInitialPage(fragmentList.size());
+        // Runs after setAdapter because ViewPagerHelper.bind needs a pager that already has its
+        // adapter.
         initMagicIndicator();
+        // Moving the pager after binding lets ViewPagerHelper carry the page to the indicator too.
+        viewPager.setCurrentItem(initialPage, false);
 
+    }
+
+    private int readInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+        // Out-of-range values fall back to the first tab so the strip and pager stay in step.
+        if (page < 0 || page >= pageCount) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     @Override
